Logging is configured a single time, when the class loads. If external storage is not usable at that moment, the log file is never opened for the rest of the process, and everything logged is missing from it. The debug flag file has the same problem: adding or removing it has no effect until the app restarts.

The logger should recover on its own while the app runs. The file should open once storage allows, including a bounded number of the latest records logged before then, and the flag should take effect within seconds. Existing logging calls must keep working unchanged.

The whole configuration hangs on initLogger, which the static block runs at class load. It sets both thresholds to error-only, lowers them to debug if isDebugEnabled returns true, clears old handlers off the logger, and then tries to build a FileLogHandler on external storage. Each of those answers is taken once and kept for the life of the process, although both depend on storage that can change while the app runs.

The failure path is the more painful half. If the FileLogHandler constructor throws, the catch block prints the stack trace and nothing else happens. The logger is left with no file sink and nobody tries again. On Android that is a realistic start: the class may load before storage permission is granted, or while the volume is not mounted. Calls still succeed and records still reach the parent handlers, so the missing file is easy to overlook until someone needs it.

The flag half fails more quietly. Suppose the flag file is absent at class load. The logcat level is then Log.ERROR, which is 6, and a debug message has priority 3, so the test 3 >= 6 drops it. Creating the flag file a minute later changes nothing, because nothing looks again. Restarting the app is often exactly what destroys the state one wants to observe. Unreadable storage combines both faults, since the flag cannot be seen either and the thresholds settle at error-only.

I want recovery to come from the logging calls themselves. A public method that the host app must call after a permission grant would be simpler inside this class, but it would put the burden on every host and would be forgotten. A background timer would need a thread and a lifecycle that a static facade has nowhere to end. Logging calls are already the only moment when the answer matters, so they are the natural trigger.

Checking storage on every message would be wasteful, so I limit it to once in ten seconds. The time of the last check sits in an AtomicLong, and a compare-and-set lets one thread claim a due check while the others carry on with the settings in force. I use System.nanoTime and compare by subtraction, because the wall clock can be moved by the user or the network and could then postpone the next check for a long time.

The check belongs at the top of the logcat helpers, ahead of the logcatEnabled test. Every public method goes through a logcat helper before the file helper, so one message sees the same thresholds in both sinks, and a disabled logcat does not stop the file from recovering. It also means the message that triggers the check already benefits. With the flag file created and ten seconds gone since the last look, a debug call first moves the logcat level to 3, then tests 3 >= 3, and is written.

Thresholds should be reapplied only when the flag state differs from the one in force. LogConfig.setLogcatLevel is open to other code, and if something sets its own level after start-up, a periodic reset to error or debug would undo that every ten seconds. With the comparison against the remembered state, such a level survives until the flag file really appears or disappears. The open file handler has its own level as well, so that has to move together with currentLevel; otherwise the logger would let debug records through and the handler would still refuse them.

For the file, a bare retry would solve only part of the problem, because the records from the first moments are often the interesting ones. So when the first open fails I put a small stand-in handler on the logger that keeps records in memory. It holds at most 500 and discards the oldest beyond that: if 620 records arrive before the file opens, the last 500 are handed over and the first 120 are missing from the file. Without a limit, a device whose storage never becomes usable would collect records, with their throwables, for as long as the process lives.

The moment of switching over needs care. If I added the real handler and then removed the stand-in, a record logged in between could be written twice; the other order could lose one. I therefore leave the stand-in attached and let it forward. Its connect and publish methods share one lock, so a record is either in the queue before the hand-over or passed directly to the file after it, and order is kept. When the first open succeeds, the stand-in is never created and the FileLogHandler is attached directly, just as now.

There is a detail in java.util.logging to respect here. A LogRecord works out its calling class and method lazily, from the stack at the time of the first question. A record that is first formatted minutes later, during the hand-over, would name no call at all, because no Logger frame is on the stack then. Asking for the source class name while storing the record fixes the values at the right moment, which is what the platform documentation advises for deferred records. The record's own timestamp is set at creation, so the formatter can probably show the true time without further work.

Parent handlers stay as they are handled today: they are switched off only after the FileLogHandler has been built. During the waiting period records go on reaching them, and the same records later arrive in the file too. The stack trace needs one restriction, because a retry every ten seconds would otherwise print it every ten seconds. Only the first failure happens before a stand-in exists, so the absence of one is a sufficient test and no extra field is needed.

Some limits remain, and I accept them. Records below the threshold are not kept: if the flag was unreadable at start, early debug messages were filtered out before the stand-in and do not come back. If storage goes away during a debug session, the flag looks absent and the thresholds return to error-only until it can be read again, which matches the start-up rule. The flag path is built from LogConfig.fileNamePrefix at each look, so a prefix changed later moves where the flag is expected but not a log file already open.

Field order matters more than before. The static block runs in text order, so the new state has to be declared above it; a field with an initializer below would be reset after initLogger had filled it. currentLevel becomes volatile, since logging threads read it without a lock while another thread may replace it. The remaining state changes only during class initialisation or under the lock around the check. Existing callers, such as those passing a tag, a text and a caught exception to MctkLog.exception, need no change.

A test should pin down that a failed first open followed by a successful one leaves the early error records in the file once each and in order, that the 501st waiting record pushes out the first, and that toggling the flag file moves both thresholds after the interval but not before. It should also confirm that a logcat level set elsewhere survives checks that find the flag unchanged. One assumption still has to be checked: that FileLogHandler throws from its constructor when the directory is unusable. If it hides that failure, the retry has nothing to react to.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that sends each message to two sinks: Android logcat through LogcatWriter,
  * and a java.util.logging Logger named "mctk" backed by a FileLogHandler. A static initializer
- * configures both once at class load, choosing error-only or debug thresholds from a flag file on
- * external storage. Every public level method then forwards to the matching pair of logcat and
- * file helpers, and exception simply delegates to error.
+ * configures both at class load, choosing error-only or debug thresholds from a flag file on
+ * external storage. Logging calls look at the storage again from time to time, so a changed flag
+ * file takes effect and a log file that could not be opened is tried again. Every public level
+ * method forwards to the matching pair of logcat and file helpers, and exception simply delegates
+ * to error.
  */
 package app.log4;
 
@@ -20,8 +22,11 @@
 import logging.VerboseLevel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -35,14 +40,28 @@
 	private static final String DEBUG_FLAG_FILE = "debug";
 	private static final boolean FILE_ENABLED = true;
 	private static final int MAX_FILE_COUNT = LogConfig.maxFiles;
+	// Shortest time between two looks at external storage: ten seconds
+	private static final long REFRESH_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+	// Upper bound on the records kept in memory while the log file cannot be opened
+	private static final int MAX_PENDING_RECORDS = 500;
 	/**
 	 * Overwritten by initLogger during class initialisation, before any public method can run, so
-	 * CONFIG never acts as the file threshold.
+	 * CONFIG never acts as the file threshold. Replaced again when the debug flag file appears or
+	 * disappears; volatile because logging calls read it without a lock.
 	 */
-	private static Level currentLevel = Level.CONFIG;
+	private static volatile Level currentLevel = Level.CONFIG;
+	// Whether the thresholds in force are the debug ones
+	private static boolean debugMode = false;
+	// The open log file, or null as long as it could not be opened
+	private static Handler fileHandler = null;
+	// Set only if the log file could not be opened at class load
+	private static PendingFileHandler pendingHandler = null;
+	// Time of the last look at external storage; also the lock for refreshing the state above
+	private static final AtomicLong lastRefresh = new AtomicLong(System.nanoTime());
 	/**
-	 * The static block below must stay after this field: static initializers run in text order, so
-	 * moving the block up would call initLogger with a null logger.
+	 * The static block below must stay after this field and those above: static initializers run in
+	 * text order, so moving the block up would call initLogger with a null logger and would reset
+	 * the state it has set.
 	 */
 	private static Logger logger = Logger.getLogger(LOG_TAG);
 
@@ -110,13 +129,7 @@
 		// Default is error-only for both logcat and file, and the flag file lowers both to debug.
 		// For example, a warn call (Log.WARN, 5) is dropped from logcat under threshold ERROR (6)
 		// but passes under DEBUG (3).
-		LogConfig.setLogcatLevel(Log.ERROR);
-		currentLevel = new ErrorLevel();
-		if (isDebugEnabled())
-		{
-			LogConfig.setLogcatLevel(Log.DEBUG);
-			currentLevel = new DebugLevel();
-		}
+		applyDebugMode(isDebugEnabled());
 		// Any handlers already on the shared "mctk" logger are closed and detached first, so the
 		// handler added below is the only file sink for records logged here.
 		Handler[] handlers = logger.getHandlers();
@@ -125,6 +138,16 @@
 			handler.close();
 			logger.removeHandler(handler);
 		}
+		if (!openFileHandler())
+		{
+			pendingHandler = new PendingFileHandler();
+			logger.addHandler(pendingHandler);
+		}
+	}
+
+	// Returns whether the log file is open; on failure refreshIfDue tries again later
+	private static final boolean openFileHandler()
+	{
 		try
 		{
 			StreamHandler hdl = new FileLogHandler(getLogDirectory(), MAX_FILE_SIZE, MAX_FILE_COUNT, true);
@@ -134,16 +157,72 @@
 			// Parent handlers are switched off only after the FileLogHandler was built, so if
 			// construction throws, records still reach the parent logger's handlers.
 			logger.setUseParentHandlers(false);
-			logger.addHandler(hdl);
+			if (pendingHandler == null)
+			{
+				logger.addHandler(hdl);
+			}
+			else
+			{
+				// The stand-in stays on the logger and forwards, so no record is lost or written
+				// twice while the file takes over.
+				pendingHandler.connect(hdl);
+			}
+			fileHandler = hdl;
+			return true;
 		} catch (Exception e)
 		{
-			// A failure is only printed; public logging calls keep working, and logcat output is
-			// unaffected.
-			e.printStackTrace();
-		}
-	}
-
-	// Debug logging is switched on by the presence of a "debug" flag file in the log folder
+			// Public logging calls keep working, and logcat output is unaffected. Only the first
+			// failure is printed, because the open is repeated for as long as it fails.
+			if (pendingHandler == null)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	// Sets the thresholds of logcat, of the logger and, if it is open, of the log file
+	private static final void applyDebugMode(boolean debug)
+	{
+		debugMode = debug;
+		LogConfig.setLogcatLevel(debug ? Log.DEBUG : Log.ERROR);
+		currentLevel = debug ? new DebugLevel() : new ErrorLevel();
+		if (fileHandler != null)
+		{
+			fileHandler.setLevel(currentLevel);
+		}
+	}
+
+	/**
+	 * Called from the logcat helpers, which every public method runs before the file helper, so one
+	 * message meets the same thresholds in both sinks.
+	 */
+	private static final void refreshIfDue()
+	{
+		long last = lastRefresh.get();
+		long now = System.nanoTime();
+		// Only the thread that moves the time forward does the work; the others log on meanwhile.
+		if (now - last < REFRESH_INTERVAL_NANOS || !lastRefresh.compareAndSet(last, now))
+		{
+			return;
+		}
+		synchronized (lastRefresh)
+		{
+			// Applied on a change only, so a logcat level set elsewhere is not undone each time.
+			boolean debug = isDebugEnabled();
+			if (debug != debugMode)
+			{
+				applyDebugMode(debug);
+			}
+			if (fileHandler == null)
+			{
+				openFileHandler();
+			}
+		}
+	}
+
+	// Debug logging is switched on by the presence of a "debug" flag file in the log folder, which
+	// is looked up at class load and again by refreshIfDue
 	private static final boolean isDebugEnabled()
 	{
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_DIR_NAME + File.separator + LogConfig.fileNamePrefix + File.separator + DEBUG_FLAG_FILE);
@@ -156,6 +235,7 @@
 
 	private static final void logToLogcat(int logLevel, String text, String info)
 	{
+		refreshIfDue();
 		if (LogConfig.logcatEnabled)
 		{
 			// Android priorities rise from VERBOSE 2 to ERROR 6, so a message is written only when
@@ -169,6 +249,7 @@
 
 	private static final void logToLogcat(int logLevel, String text, String info, Throwable tr)
 	{
+		refreshIfDue();
 		if (LogConfig.logcatEnabled)
 		{
 			if (logLevel >= LogConfig.getLogcatLevel())
@@ -227,8 +308,8 @@
 		if (LogConfig.fileEnabled)
 		{
 			// The logger level is reset to currentLevel on every call, so any other change to the
-			// shared logger's level is overridden before filtering; the handler applies the same
-			// threshold again.
+			// shared logger's level is overridden before filtering; the log file, once open,
+			// applies the same threshold again.
 			logger.setLevel(currentLevel);
 			// Tag text and info are joined by one space, e.g. ("Net", "timeout") becomes "Net
 			// timeout"; the final layout comes from LogFormatter.
@@ -244,4 +325,60 @@
 			logger.log(level, String.format("%s %s", text, info), tr);
 		}
 	}
+
+	/**
+	 * Stands in for the log file while it cannot be opened. Keeps the newest records in memory and,
+	 * once connected, hands them over in order and passes every later record straight on.
+	 */
+	private static final class PendingFileHandler extends Handler
+	{
+		private final ArrayDeque<LogRecord> records = new ArrayDeque<LogRecord>();
+		private Handler target = null;
+
+		@Override
+		public synchronized void publish(LogRecord record)
+		{
+			if (target != null)
+			{
+				target.publish(record);
+				return;
+			}
+			if (records.size() >= MAX_PENDING_RECORDS)
+			{
+				records.removeFirst();
+			}
+			// Makes the record note its calling class and method now; asked for later, they would
+			// name the call that triggered the hand-over.
+			record.getSourceClassName();
+			records.addLast(record);
+		}
+
+		synchronized void connect(Handler handler)
+		{
+			while (!records.isEmpty())
+			{
+				handler.publish(records.removeFirst());
+			}
+			target = handler;
+		}
+
+		@Override
+		public synchronized void flush()
+		{
+			if (target != null)
+			{
+				target.flush();
+			}
+		}
+
+		@Override
+		public synchronized void close()
+		{
+			records.clear();
+			if (target != null)
+			{
+				target.close();
+			}
+		}
+	}
 }
